Faces that sit in the middle of the oval are sometimes told to "align to the centre", and some faces that are too large are still accepted. The centring check compares the face box with the frame's width and height exactly as the camera delivers them, without looking at the frame's rotation. On a phone held upright, the camera frame is usually turned by a quarter turn, so the horizontal and vertical tests end up measured against the wrong sides. The check should judge the face in the same upright picture the face box describes, for every rotation.

The centring test in B takes the first face's bounding box and divides its horizontal values by frameWidth and its vertical values by frameHeight. The width ratio must lie between 0.22 and 0.82. The horizontal centre must be within 0.22 of 0.5, and the vertical centre within 0.24 of 0.48. Nothing in that block looks at the frame's rotation. The rotation is read from rotationProvider.h() only later, and only to turn the captured JPEG.

Face detection reports bounding boxes in the upright picture, after the input rotation has been applied. The same frame's buffer width and height, however, come in sensor orientation. frameData.f and frameData.W, which the NV21 fallback uses as the buffer size, are in that orientation. frameWidth and frameHeight are probably those same buffer dimensions, since the class pairs them with a frame whose rotation still has to be applied before the image looks upright. On a portrait phone the usual rotation is 90 or 270 degrees. The box then lives in, for example, a 480x640 space while the test divides by 640 horizontally and 480 vertically. That is the cause: the test mixes two coordinate systems whenever the frame is quarter-turned.

Two concrete inputs show the effect. Take a 640x480 frame with rotation 90 and a box with left 120, right 360, top 280 and bottom 520 in the upright 480x640 picture. Today the width ratio is 240/640 = 0.375 and the horizontal centre is 240/640 = 0.375, an offset of 0.125, which passes. The vertical centre is 400/480 = 0.833, an offset of 0.353 from 0.48, so the face is rejected with "Yüzünü oval çerçevenin ortasına hizala", holdFrames drops to 0, and progress stalls. With upright dimensions the ratio is 240/480 = 0.5, the horizontal offset is 0, and the vertical centre is 400/640 = 0.625, an offset of 0.145. That counts as centred.

The second input errs the other way. A box 400 wide in the same upright picture gives 400/640 = 0.625 today and is accepted. In upright terms it is 400/480 = 0.833, above the 0.82 limit, so it should be refused as too close.

The fix is to swap the two frame dimensions for the centring test whenever the rotation is a quarter turn. For 0 or 180 degrees, the upright picture has the same width and height as the buffer, so those frames keep today's numbers exactly. The comparison constants stay as they are, because they already describe the upright oval.

I want the quarter-turn decision to tolerate rotation values that are not in the 0 to 359 range, such as -90 or 450. A small private static helper can normalise the degrees modulo 360 and report 90 or 270. Keeping it as a helper keeps the centring block readable. It adds nothing to the class's public surface; the only outside entry point is the dispatch adapter calling B with the face list.

I could instead fix this where the frame size is handed to the constructor, by passing already-swapped values. But the rotation belongs to each frame, while frameWidth and frameHeight are fixed for the lifetime of this object. A per-frame decision is therefore the one that stays correct if the rotation changes while the step object lives. For the same reason the field comment needs rewording. It now has to say that the values are taken in buffer orientation and swapped for quarter turns, while keeping the rule that zero or negative sizes never count as centred. The worked example in the centring comment also has to describe an upright case.

Since the rotation now matters for scoring as well as for capture, I want a single reading per frame. That reading should serve the centring test, the bitmap capture path and the NV21 fallback, so they cannot disagree about orientation, in the same spirit as the single currentTimeMillis that the file already shares between timeout, step start and capture time. Both capture paths then use that value where they call postRotate. Their matrices, scaling, compression quality and size limits stay the same. The one side effect is that the rotation is now read at the start of B rather than inside the capture try blocks. That should be harmless, because h() is probably a plain getter on the frame.

Edge cases: when there is no face, rect is null and the rotation plays no part. When frameWidth or frameHeight is zero or negative, the swap only moves the bad value to the other axis, and the existing positivity check still rejects every face. Rotation 180 flips the picture without changing its dimensions, so it must not swap, and the helper only answers true for 90 and 270. The shape of the outcomes is untouched: prompts, hold counting, progress and the sending gate behave as before. Only whether a given box counts as centred changes, and only for quarter-turned frames.

A test should pin down several cases. Rotations 90, 270 and -90 should score the first example box as centred with a 640x480 frame. Rotation 0 should score a box exactly as today. The 400-wide box should be rejected at rotation 90 and accepted at rotation 0 in the landscape frame. The helper itself should be checked at 0, 90, 180, 270, 360 and -90.

@@ -40,8 +40,10 @@
  */
 public final class FaceLivenessStep implements funtypes.Function1 {
     /**
-     * Frame size is used only for the centring test; when either value is zero or negative, no
-     * face ever counts as centred.
+     * Frame size is used only for the centring test. It is taken in the camera buffer's own
+     * orientation; when the frame is rotated by a quarter turn the two values are swapped so that
+     * they match the upright coordinates of the face boxes. When either value is zero or negative,
+     * no face ever counts as centred.
      */
     public final int frameWidth;
     public final int frameHeight;
@@ -87,11 +89,23 @@
         this.promptState = promptState;
     }
 
+    /**
+     * Reports whether a rotation in degrees is a quarter turn (90 or 270, also written as -90 or
+     * 450), which turns the buffer into an upright picture with width and height swapped.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     @Override
     public final Object B(Object obj) {
         x.c1_2 frameData = this.frameData;
         x.n0_2 rotationProvider = frameData.e;
         x.p0_2 imagePlanes = frameData.b;
+        // One rotation reading serves the centring test and both capture paths, so they agree on
+        // the orientation of this frame.
+        int rotationDegrees = rotationProvider.h();
         List faces = (List) obj;
         faces.getClass();
         Face face = (Face) ac.q_2.E(faces);
@@ -110,14 +124,18 @@
             float top = (float) rect.top;
             float right = (float) rect.right;
             float bottom = (float) rect.bottom;
-            int width = this.frameWidth;
-            int height = this.frameHeight;
+            // Face boxes are given in the upright picture, so a quarter-turned frame has its width
+            // and height swapped before the box is measured against them.
+            boolean quarterTurn = isQuarterTurn(rotationDegrees);
+            int width = quarterTurn ? this.frameHeight : this.frameWidth;
+            int height = quarterTurn ? this.frameWidth : this.frameHeight;
             if (width > 0 && height > 0) {
                 float widthF = (float) width;
                 float widthRatio = (right - left) / widthF;
-                // Example: a 640x480 frame with box left 200, right 440, top 120, bottom 360 gives
-                // width ratio 0.375, horizontal centre 0.5 (offset 0) and vertical centre 0.5
-                // (offset 0.02 from 0.48), so it counts as centred.
+                // Example: a 640x480 frame rotated by 90 degrees is an upright 480x640 picture; a
+                // box with left 120, right 360, top 200, bottom 440 gives width ratio 0.5,
+                // horizontal centre 0.5 (offset 0) and vertical centre 0.5 (offset 0.02 from
+                // 0.48), so it counts as centred.
                 if (0.22f <= widthRatio && widthRatio <= 0.82f && Math.abs((left + right) / 2.0f / widthF - 0.5f) <= 0.22f
                         && Math.abs((top + bottom) / 2.0f / ((float) height) - 0.48f) <= 0.24f) {
                     centered = 1;
@@ -317,7 +335,7 @@
                 } else {
                     scale = 1.0f;
                 }
-                int rotation = rotationProvider.h();
+                int rotation = rotationDegrees;
                 Matrix matrix = new Matrix();
                 if (scale != 1.0f) {
                     matrix.postScale(scale, scale);
@@ -413,7 +431,7 @@
                             encoded = null;
                             break fallback;
                         }
-                        int rotation = rotationProvider.h();
+                        int rotation = rotationDegrees;
                         Bitmap rotated;
                         if (rotation != 0) {
                             Matrix matrix = new Matrix();
